The recommended accounts screen loads its list page by page, so a user can end up very far down it. The only shortcuts back to the banner and the first item are a sort-bar click and a refresh event, and both reload the list and throw away the user's browsing so far. Please give users a one-tap way back to the top that keeps the loaded items. It should stay out of the way near the top of the list, appear once the user is well past the first items, and disappear again after use or after a reload.

The screen is a paged list under a collapsing banner, and it already knows how to go back to its starting position. scrollListToTop sets topAndBottomOffset to 0 when it is not 0 already, and then calls scrollToPosition(0) on the list. What is missing is a way for the user to ask for exactly that. The overview comment says that a sort-bar click and a RefreshExchangeListEvent both go through refreshList, which reloads the list as well as expanding the app bar.

That coupling is the real problem. A user who has paged down to item 25 and wants to compare it with the first item has two choices: swipe all the way back, or click the sort bar and start a reload. The reload probably starts again from the first page, so the deeper items have to be fetched again. The scrolling half of that work is useful on its own, and it needs its own trigger.

I want a small round button that floats over the bottom end corner of the list. It appears when the user is far enough down and calls scrollListToTop when tapped. Reusing that function matters more than it may seem, because scrolling only the RecyclerView would leave the banner collapsed. With the shared function, the button and a reload end in the same position: first item visible, banner expanded.

I consider a smooth scroll instead of a jump and decide against it. On a long paged list, smoothScrollToPosition(0) would run through every loaded row, and I would also have to coordinate that movement with the app bar. The jump is already what users see after a sort change, so it is consistent, and it takes the same time at any depth.

The button has to be placed without touching the layout resource. The list's layout params are treated as CoordinatorLayout.LayoutParams in showAppBar, so the list's parent has to be a CoordinatorLayout. I can therefore cast list.parent and add the button there with gravity BOTTOM or END. The button has no behavior of its own, so it stays fixed to the corner of the parent while the app bar collapses and the list moves.

For the icon I prefer drawing over a new image. A private View subclass that paints a white circle, a thin border and a chevron keeps the feature in one file and is sharp at every density. The paints and the path are fields, and the path is built in onSizeChanged, so onDraw allocates nothing. Because the view has no text, it needs a content description, otherwise a screen reader would announce an unnamed control.

The rule for showing the button is based on findFirstVisibleItemPosition compared with a fixed minimum of 8. I first think of comparing it with the number of rows on screen, which would mean roughly one screenful. That number changes by one as rows become partly visible, though, so the button could flicker at the boundary. A fixed position gives one clear switching point and is easy to adjust.

Some values make this concrete. With the first visible item at position 25, nothing on the screen offers a way up without a reload today. With the new listener, 25 >= 8 is true and the button fades in. A tap calls scrollListToTop, the list goes to position 0, and the button fades out. The adapter is not involved in that path, so the items it holds stay there.

The boundary and the empty list need checking too. At position 7 the comparison is false and the button stays hidden, while at position 8 it is true. If the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that also gives false. An empty list therefore needs no special case.

onScrolled fires very often during a fling, so the toggle must do nothing when the wanted state has not changed. I keep a boolean for the wanted state and return early if it already matches. The view's visibility would not be reliable for this, because during a fade-out the view is still VISIBLE although the wanted state is already hidden.

Quick reversals are the other risk with fades. If the user scrolls up past the threshold and straight down again, a fade-out may still be running when the button should come back. Cancelling the running ViewPropertyAnimator first solves this, because an action set with withEndAction does not run when its animation is cancelled. The old fade-out therefore cannot hide a button that has just been shown again.

While hidden, the button is INVISIBLE and not GONE. RecyclerView can call onScrolled at the end of a layout pass, and switching to or from GONE there would request another layout in the middle of the current one. An INVISIBLE view keeps its measured place and receives no taps, which is all I need here.

Reloads should hide the button as well. Since refreshList also moves the list through scrollListToTop, hiding the button inside that function covers both the reload and the tap. The scroll listener would probably hide it after the next layout anyway, but an explicit call makes it happen at once and does not rely on when the adapter updates its rows. I also set up the button before the adapter is assigned, so refreshList, which does nothing while the adapter is null, can never reach an uninitialised button.

A UI test should pin down the threshold first: with first visible position 7 the button is invisible, and with 8 it is visible. It should then tap the button from a deep position and check that the first visible position is 0, the app bar offset is 0, the adapter's item count is unchanged and no page load was requested by the tap itself. Two further cases are worth having: a sort-bar click from deep in the list hides the button, and scrolling back and forth across the threshold within 200 milliseconds leaves it visible if the last position is 8 or more.

@@ -4,15 +4,19 @@
  * and then builds the views. After that, the adapter's paging listener asks the presenter for each
  * page using the current sort key. The presenter answers through showContent or showEmptyState. A
  * sort-bar click and a RefreshExchangeListEvent both go through refreshList, which reloads the
- * list and also expands the app bar back to the top.
+ * list and also expands the app bar back to the top. Far down the list a round button fades in
+ * over it; a tap on the button goes back to the top without reloading.
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,17 @@
      */
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Created by initBackToTop, before the adapter is set.
+     */
+    private lateinit var backToTopButton: BackToTopButton
+
+    /**
+     * The wanted state of the button; during a fade-out it is already false while the view is
+     * still visible.
+     */
+    private var backToTopShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountRecommendBinding.inflate(layoutInflater)
@@ -107,6 +122,8 @@
         emptyBuilder.setEmptyText("暂时还没有商品哦~")
         binding.accountRecommendList.addItemDecoration(ListSpacingDecoration())
         binding.accountRecommendList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // 回到顶部按钮
+        initBackToTop()
 
         adapter = ExchangeTabAdapter().apply {
             // 设置空视图
@@ -152,6 +169,58 @@
     }
 
     /**
+     * Adds the back-to-top button over the bottom end corner of the list and lets the scroll
+     * position decide whether it shows.
+     */
+    private fun initBackToTop() {
+        val list = binding.accountRecommendList
+        val size = DensityUtil.dp2px(AppContext.get(), 44F)
+        val params = CoordinatorLayout.LayoutParams(size, size)
+        params.gravity = Gravity.BOTTOM or Gravity.END
+        params.marginEnd = resources.getDimensionPixelSize(R.dimen.common_padding)
+        params.bottomMargin = DensityUtil.dp2px(AppContext.get(), 24F)
+
+        backToTopButton = BackToTopButton(this)
+        // INVISIBLE rather than GONE, so that toggling it from a scroll callback needs no layout.
+        backToTopButton.visibility = View.INVISIBLE
+        backToTopButton.alpha = 0F
+        backToTopButton.contentDescription = "回到顶部"
+        backToTopButton.setOnClickListener { scrollListToTop() }
+        (list.parent as CoordinatorLayout).addView(backToTopButton, params)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // An empty list reports NO_POSITION (-1), which keeps the button hidden.
+                toggleBackToTop(manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION)
+            }
+        })
+    }
+
+    /**
+     * Fades the back-to-top button in or out; does nothing if it is already in the wanted state.
+     */
+    private fun toggleBackToTop(show: Boolean) {
+        if (backToTopShown == show) {
+            return
+        }
+        backToTopShown = show
+        val button = backToTopButton
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1F).setDuration(BACK_TO_TOP_FADE_MS).start()
+        } else {
+            button.animate()
+                .alpha(0F)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
      * Reveals the app bar and gives the list a ScrollingViewBehavior, so the list is laid out
      * below the bar and its scrolling drives the collapse. requestLayout applies the new behavior.
      */
@@ -189,6 +258,8 @@
             }
         }
         binding.accountRecommendList.scrollToPosition(0)
+        // Both a tap on the button and a reload end here, so the button is hidden for both.
+        toggleBackToTop(false)
     }
 
     private fun initPresenter() {
@@ -261,4 +332,61 @@
         return this
     }
 
+    /**
+     * A white circle with an upward chevron, drawn in code so that it needs no image resource.
+     */
+    private class BackToTopButton(context: Context) : View(context) {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtil.dp2px(AppContext.get(), 1F).toFloat()
+        }
+
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtil.dp2px(AppContext.get(), 2F).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        private val chevron = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val centerX = w / 2F
+            val centerY = h / 2F
+            val arm = w / 6F
+            chevron.reset()
+            chevron.moveTo(centerX - arm, centerY + arm / 2)
+            chevron.lineTo(centerX, centerY - arm / 2)
+            chevron.lineTo(centerX + arm, centerY + arm / 2)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2F
+            val centerY = height / 2F
+            // The stroke is centred on the radius, so half of it has to fit inside the view.
+            val radius = (minOf(width, height) - borderPaint.strokeWidth) / 2F
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, borderPaint)
+            canvas.drawPath(chevron, chevronPaint)
+        }
+    }
+
+    companion object {
+        /**
+         * The back-to-top button shows once the first visible item is at this position or later.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 8
+
+        private const val BACK_TO_TOP_FADE_MS = 200L
+    }
+
 }
